Callers that only have a column name as text, for example from consolidation settings or report definitions, cannot get the matching column metadata for the four-hour product failure table. The enum lookup is exact and case-sensitive, and it throws on anything unknown. There is also no way to ask a column for its schema- and table-qualified name. The table and schema names are repeated as literals throughout the class. Callers need a lenient name lookup that returns nothing for unknown names, and a qualified name per column, both built from a single definition of the table and schema names.

The entity maps one row of DWH.QM_FAILURE_PRODUCT_4H. Its nested COLUMN enum implements ColumnInfo and gives each column a type, a maximum length and a nullable flag. The only way from a column name in text to a constant is the enum's built-in valueOf. That method needs the exact upper-case constant name and throws IllegalArgumentException for any other non-null name. A name that arrives in lower case, with stray whitespace, or written as TABLE.COLUMN cannot be resolved without wrapping the call in try/catch, and nothing checks that a qualified name refers to this table rather than a sibling.

The second gap is the column name itself. COLUMN.toString returns name() today only because every constant has resource id 0. Its own comment says a positive id would switch it to a ResourcePool label. Code that needs the real database column name should not depend on that accident. It also cannot get the schema- and table-qualified form that SQL built against the DWH schema would use.

I also notice the strings "QM_FAILURE_PRODUCT_4H" and "DWH" written out in the @Table annotation, in the @Column annotation of qmStateProductId, and in the testFormat call of its setter. A qualified-name feature that adds yet another copy of these literals would just create another place to drift. So I introduce two public constants, TABLE_NAME and SCHEMA_NAME, and use them everywhere the literals appear today. The values are identical, so the JPA mapping, the format check and its error context stay as they are.

The @Table annotation sits on the class declaration, which is outside the class body. A simple name does not resolve there, so it has to refer to DwhQmFailureProduct4hDO.TABLE_NAME and DwhQmFailureProduct4hDO.SCHEMA_NAME. Both are compile-time String constants, which is all an annotation element needs. The @Column annotation on the field and the setter are inside the body and can use the simple names. The nested enum is also in the body, so it reads the outer static constants directly.

On the enum I add three methods. getColumnName returns name() and is meant for SQL, independent of whatever toString may turn into. getQualifiedName returns SCHEMA_NAME + "." + TABLE_NAME + "." + name(). The static forName takes a String and returns the matching constant or null. It trims the input and compares with equalsIgnoreCase, which compares character by character and does not depend on the default locale, so no Locale import is needed. If the input contains a dot, forName splits it at the last dot. The part before must equal TABLE_NAME or SCHEMA_NAME.TABLE_NAME, again ignoring case, or the result is null. The part after is then matched against the constants.

Returning null instead of throwing is deliberate. valueOf remains for callers who want the strict, throwing behaviour, and nothing about it changes. A lenient lookup that also threw would just be valueOf with extra steps. Returning Optional would break with the plain, nullable style of the surrounding getters. Rejecting a foreign table prefix matters because the qm consolidation code names this class next to DwhQmFailureProcess4hDO and its table by string. A name like QM_FAILURE_PROCESS_4H.ID must not silently resolve to this table's ID.

I considered putting the lookup into a shared helper in DataObjectUtility, since the sibling DOs probably have the same enum shape. But the table check needs this class's own TABLE_NAME and SCHEMA_NAME. The enum's values() is per-enum as well. Keeping the lookup in the enum keeps it local, and it needs nothing from outside the class.

Here are some examples. Today COLUMN.valueOf("total_soldering_point") throws. After the change, COLUMN.forName("total_soldering_point") returns TOTAL_SOLDERING_POINT. forName(" QM_FAILURE_PRODUCT_4H.id ") trims the input, accepts the table prefix and returns ID. forName("dwh.qm_failure_product_4h.Created") returns CREATED. forName("QM_FAILURE_PROCESS_4H.ID") returns null because the owner does not match. QM_STATE_PRODUCT_ID.getQualifiedName() gives "DWH.QM_FAILURE_PRODUCT_4H.QM_STATE_PRODUCT_ID", and IS_PSEUDO.getColumnName() gives "IS_PSEUDO".

The edge cases follow from the split at the last dot. A null argument returns null straight away. An empty or blank string trims to "" and matches no constant. "QM_FAILURE_PRODUCT_4H." leaves an empty column part and returns null. "." has an empty owner that equals neither accepted prefix, so it returns null as well. A name with more than one qualifier beyond schema and table yields an owner that matches neither form, so it is rejected rather than guessed at. The table name contains an underscore and a digit but no dot, so splitting at the last dot never cuts inside it.

Nothing callers rely on changes. The class name, the enum constants, their order, valueOf, toString, getType, getMaxLength, isNullable and getResourceId all stay. The entity mapping resolves to the same table and schema. The line in the qm consolidation code that pairs the table string with this class still compiles and gets the same class. The two new constants are public static fields. If DwhQmFailureBaseDO or the DO interface already declared a field of the same name, the new one would simply hide it within this class, which is harmless, though I should check for that.

The header comment says the COLUMN enum lists every column with its type, length limit and nullability. I extend it to mention the lenient lookup and the qualified name, so it stays accurate. The testFormat comment still describes the call correctly, because only the literal becomes a constant with the same value.

A unit test should cover: forName with each constant's exact name returns that constant; mixed case and surrounding whitespace resolve; both the table-qualified and schema-qualified forms resolve; a foreign table prefix, an empty column part, an empty string and null all return null. It should also check getQualifiedName for one column against the literal "DWH.QM_FAILURE_PRODUCT_4H.QM_STATE_PRODUCT_ID", and that TABLE_NAME matches the string the consolidation code uses for this class. A last assertion that valueOf still throws for "total" guards the unchanged strict path.

@@ -4,7 +4,9 @@
  * gets current creation and change dates and a zero soldering-point total. The setter runs the
  * reference through DataObjectUtility's format check before keeping it. Equality and hashing use
  * only the inherited id, and the nested COLUMN enum lists every column with its type, length limit
- * and nullability for ColumnInfo-based callers.
+ * and nullability for ColumnInfo-based callers. The enum also resolves column names leniently
+ * (ignoring case, optionally qualified by table or schema and table) and reports each column's
+ * schema- and table-qualified name, built from the TABLE_NAME and SCHEMA_NAME constants.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -24,7 +26,7 @@
 import javax.persistence.Transient;
 
 @Entity
-@Table(name = "QM_FAILURE_PRODUCT_4H", schema = "DWH")
+@Table(name = DwhQmFailureProduct4hDO.TABLE_NAME, schema = DwhQmFailureProduct4hDO.SCHEMA_NAME)
 @MappedClass(direction = MappedClass.Direction.OUT, description = "Four-hour-aggregation of product-failures in qm", since = "9.50.00", name = "QmProductFailureFourHour")
 public class DwhQmFailureProduct4hDO extends DwhQmFailureBaseDO implements Serializable, DO
 {
@@ -33,10 +35,16 @@
 	@Transient
     private static final long serialVersionUID = 1060085436L;
 
+    /** Name of the database table this entity is mapped to. */
+    public static final String TABLE_NAME = "QM_FAILURE_PRODUCT_4H";
+
+    /** Name of the database schema holding {@link #TABLE_NAME}. */
+    public static final String SCHEMA_NAME = "DWH";
+
     // ============================================================================================
     // members
     // ============================================================================================
-	@Column(name = "QM_STATE_PRODUCT_ID", precision = 0, length = 19, nullable = false, table = "QM_FAILURE_PRODUCT_4H")
+	@Column(name = "QM_STATE_PRODUCT_ID", precision = 0, length = 19, nullable = false, table = TABLE_NAME)
 	@MappedField(name = "qmProductStateFourHourId", since = "9.50.00")
 	private Long qmStateProductId;
 
@@ -67,7 +75,7 @@
 		// The check runs before assignment, so a value rejected by testFormat through an exception
 		// never reaches the field; the table and column names plus length 19 and scale 0 describe
 		// the target column.
-		DataObjectUtility.testFormat(aValue, false, "QM_FAILURE_PRODUCT_4H", "QM_STATE_PRODUCT_ID", 19, 0, false);
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "QM_STATE_PRODUCT_ID", 19, 0, false);
 		qmStateProductId = aValue;
 		// Returns this so setters can be chained on a newly built object.
 		return this;
@@ -216,6 +224,51 @@
         {
             return resourceId;
         }
+
+        /**
+         * Returns the database column name, independent of any resource label that
+         * {@link #toString()} may return.
+         */
+        public String getColumnName()
+        {
+            return name();
+        }
+
+        /**
+         * Returns the column name qualified by schema and table, for example
+         * "DWH.QM_FAILURE_PRODUCT_4H.QM_STATE_PRODUCT_ID".
+         */
+        public String getQualifiedName()
+        {
+            return SCHEMA_NAME + "." + TABLE_NAME + "." + name();
+        }
+
+        /**
+         * Looks up a column by name, ignoring case and surrounding whitespace. The name may be
+         * qualified by the table or by schema and table; a qualifier naming any other table
+         * yields null. Unlike valueOf, an unknown or null name yields null instead of an
+         * exception.
+         */
+        public static COLUMN forName(String aColumnName)
+        {
+            if (aColumnName == null)
+                return null;
+            String columnName = aColumnName.trim();
+            int dot = columnName.lastIndexOf('.');
+            if (dot >= 0)
+            {
+                String owner = columnName.substring(0, dot);
+                if (!owner.equalsIgnoreCase(TABLE_NAME) && !owner.equalsIgnoreCase(SCHEMA_NAME + "." + TABLE_NAME))
+                    return null;
+                columnName = columnName.substring(dot + 1);
+            }
+            for (COLUMN column : values())
+            {
+                if (column.name().equalsIgnoreCase(columnName))
+                    return column;
+            }
+            return null;
+        }
     }
 
 }
